Saving in KeyedValueRegistry is harder to follow than it needs to be. performSave spells out the same bit-level walk over metadata words twice, once for restored lists and once for providers, and the report-and-give-up handling for an unsaveable value also appears twice. A fix to one copy can easily miss the other. Please leave a single walk and a single saveability check, with the explanatory comments beside the code that remains. Saved contents, consumption of restored values, error reports and null results must stay as they are; the order of entries in the returned map was never promised and may differ.

performSave does two jobs in sequence: it puts the restored lists into a HashMap, then it goes over the providers and writes their fresh output on top. Both jobs are written as a manual scan over metadata words, with the same bit mask, the same slot count arithmetic and the same shift by 8. The first scan does nothing with an entry except `map[entry] = entryValues`, so all of that machinery amounts to a plain copy from one map to another.

The cause is the type of `restored`. It is built as an ArrayMap filled entry by entry from `restoredValues`, and an ArrayMap is read here through its `keys`, `values` and `metadata` arrays. Nothing about the restored data calls for that structure. The comment on the property says the copy exists so that consumeRestored can remove entries from it, and a HashMap allows that just as well. The file already uses HashMap for the result.

So I make `restored` a HashMap copied straight from `restoredValues`, and the first scan becomes `map.putAll(oldRestored)`. The null case stays, because the condition in front of the constructor is untouched: null or empty input still leaves the property null. The copy is still private to the registry, so taking entries out of it does not disturb the map the caller passed in.

The obvious alternative is an inline helper that walks any ArrayMap and hands each key and value to a lambda. It would work, and it would remove the duplication too. But it keeps the low-level walk for data that never needed it, and it forces the whole provider body into a lambda with non-local returns. Choosing the right container for the restored lists removes one walk outright instead of sharing it, which leaves less code to understand.

I leave the providers in their ArrayMap. Its type reaches beyond performSave, since the registration handle is probably constructed with that same map, and changing it would widen the work for no gain here. One walk over metadata words is acceptable as long as it is the only one and is explained where it stands. The header comment has to say that only the providers map is walked this way, because its current sentence speaks of both maps.

At present the explanations of the bit tricks sit in the restored scan, while the provider scan is nearly bare. If I only dropped the first scan, the surviving one would lose its documentation. I therefore carry the comments over: why the final Long is never read, what the mask skips, what a control byte below 0x80 means, and why the word is shifted right.

While doing that I restate the slot count. The present expression is `8 - (i - lastIndex).inv().ushr(31)`. For any `i` below `lastIndex` the difference is negative, its inverse is zero or positive, and the unsigned shift gives 0, so the count is 8. At `i == lastIndex` the difference is 0, the inverse is -1, the shift gives 1, and the count is 7. `if (i == lastIndex) 7 else 8` says the same thing without needing a comment to decode it.

That also shows that one of the two exits in the provider scan is redundant. `slotCount != 8` holds only in the group at `lastIndex`, and the very next check outside the mask test is `if (i == lastIndex)`, which returns the map as well. With the first exit gone, the last group simply falls through to the second one. Nothing runs between them, so the result is the same.

Take a metadata array of size 3. `lastIndex` is 1. Under the present lines, group 0 computes `(0 - 1).inv()`, which is 0, and scans 8 slots; group 1 computes -1 shifted to 1 and scans 7, then leaves through the slot count check if it holds any filled slot, or through the index check if it does not. Under the new lines group 0 scans 8, group 1 scans 7, and both cases leave through the index check. The Long at index 2 is read in neither version.

For the merge itself, take restored lists `{"a": [1, 2], "b": [3]}` and one provider under `a` that returns 9, with every value saveable. Today the first scan puts `a` and `b` into the result, and the provider scan then overwrites `a` with a one-element list, giving `{"a": [9], "b": [3]}`. With `putAll` the same two entries land first and the provider write replaces `a` in the same way. The restored copy still happens before any provider runs, so precedence does not move.

The one thing that can shift is iteration order. The result was and remains a HashMap created with the same capacity expression, but keys that share a bucket may now be inserted in a different sequence. The return type is a Map and HashMap gives no ordering guarantee, so no caller can rightly depend on it. The contents, and equality between maps, are unaffected.

The second duplication is the unsaveable value. Both provider branches call ErrorReporter3.report with ErrorMessages.describe and then return null. I move that into a private checkSaveable that accepts null, accepts anything `canBeSaved` approves, and otherwise reports and returns false. The callers keep the `return null`, because abandoning the whole save is performSave's decision. Null still never reaches the predicate in the branch with several providers, as `value == null` short-circuits just as `value != null &&` does now.

In consumeRestored the remainder of a list goes back under its key. With `restored` now a HashMap, an indexed assignment is the natural form and matches how performSave writes to its own map. The rule is unchanged: for `[1, 2]` the call puts `[2]` back and yields 1, and a list of one element is not put back at all. The registry is held as a delegate by DelegatingStore, which sees no change of signature.

A test should pin the merged result rather than the scan. The useful cases are restored lists surviving a save when no provider covers their key, a provider replacing a restored list, and a partly consumed list saving only its remainder. I would add enough provider keys to fill several groups, so that the 8 and 7 slot cases are both exercised. Finally, a rejected value among several providers should report once and give null, without calling the later providers of that key, while a null beside saveable values keeps its position.

@@ -3,8 +3,8 @@
  * handed out one per consumeRestored call. Providers registered under a key are called in
  * performSave to produce fresh values, and canBeSaved decides which values may be stored.
  * performSave merges the restored lists that are still unconsumed with fresh provider output into
- * one HashMap, where provider output written under a key replaces the restored list. Both maps are
- * walked directly through their metadata words, eight control bytes per Long.
+ * one HashMap, where provider output written under a key replaces the restored list. The providers
+ * map is walked directly through its metadata words, eight control bytes per Long.
  */
 package unnamed
 
@@ -27,9 +27,7 @@
      * leaves it null.
      */
     private val restored = if (restoredValues.isNullOrEmpty()) null else
-        ArrayMap<String, List<Any?>>(restoredValues.size).also { map ->
-            restoredValues.forEach { map.set(it.key, it.value) }
-        }
+        HashMap<String, List<Any?>>(restoredValues)
 
     override fun isSaveable(value: Any?) = canBeSaved(value)
 
@@ -60,10 +58,7 @@
             null
         } else {
             if (restoredValue.size > 1 && restored != null) {
-                restored.set(
-                    key,
-                    restoredValue.subList(1, restoredValue.size)
-                )
+                restored[key] = restoredValue.subList(1, restoredValue.size)
             }
             restoredValue[0]
         }
@@ -79,9 +74,12 @@
         }
         val map = HashMap<String, List<Any?>>((oldRestored?.size ?: 0) + (providers?.size ?: 0))
         if (oldRestored != null) {
-            val keys = oldRestored.keys
-            val values = oldRestored.values
-            val metadata = oldRestored.metadata
+            map.putAll(oldRestored)
+        }
+        if (providers != null) {
+            val keys = providers.keys
+            val values = providers.values
+            val metadata = providers.metadata
             // The scan stops at metadata.size - 2, so the final Long is never read.
             val lastIndex = metadata.size - 2
             if (lastIndex >= 0) {
@@ -90,46 +88,11 @@
                     var slot = metadata[i]
                     // Skip groups in which every slot is empty or deleted.
                     if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Groups before lastIndex scan 8 slots and lastIndex scans 7. At i =
-                        // lastIndex, 0.inv() is -1, and ushr 31 gives 1.
-                        val slotCount = 8 - (i - lastIndex).inv().ushr(31)
+                        // Groups before lastIndex scan 8 slots and lastIndex scans 7.
+                        val slotCount = if (i == lastIndex) 7 else 8
                         for (j in 0 until slotCount) {
                             // A control byte below 0x80 marks a filled slot, so bytes with the
                             // high bit set are skipped.
-                            if ((slot and 0xFFL) < 0x80L) {
-                                val index = (i shl 3) + j
-                                val entry = keys[index] as String
-                                val entryValues = values[index] as List<Any?>
-                                map[entry] = entryValues
-                            }
-                            // Shifting right by 8 moves the next slot's control byte into the low
-                            // byte.
-                            slot = slot shr 8
-                        }
-                        // Only the final group is shorter than 8, so reaching it ends the scan.
-                        if (slotCount != 8) {
-                            break
-                        }
-                    }
-                    if (i == lastIndex) {
-                        break
-                    }
-                    i++
-                }
-            }
-        }
-        if (providers != null) {
-            val keys = providers.keys
-            val values = providers.values
-            val metadata = providers.metadata
-            val lastIndex = metadata.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var slot = metadata[i]
-                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        val slotCount = 8 - (i - lastIndex).inv().ushr(31)
-                        for (j in 0 until slotCount) {
                             if ((slot and 0xFFL) < 0x80L) {
                                 val index = (i shl 3) + j
                                 val entry = keys[index] as String
@@ -142,10 +105,7 @@
                                         // One value that cannot be saved is reported, and the
                                         // whole save returns null, discarding everything collected
                                         // so far.
-                                        if (!canBeSaved(value)) {
-                                            ErrorReporter3.report(ErrorMessages.describe(value))
-                                            return null
-                                        }
+                                        if (!checkSaveable(value)) return null
                                         map[entry] = CollectionUtils2.listOf(value)
                                     }
                                 } else {
@@ -155,20 +115,15 @@
                                     val list = ArrayList<Any?>(size)
                                     for (k in 0 until size) {
                                         val value = entryProviders[k]()
-                                        if (value != null && !canBeSaved(value)) {
-                                            ErrorReporter3.report(ErrorMessages.describe(value))
-                                            return null
-                                        }
+                                        if (!checkSaveable(value)) return null
                                         list.add(value)
                                     }
                                     map[entry] = list
                                 }
                             }
+                            // Shifting right by 8 moves the next slot's control byte into the low
+                            // byte.
                             slot = slot shr 8
-                        }
-                        // Returns once the partial last group or lastIndex is processed.
-                        if (slotCount != 8) {
-                            return map
                         }
                     }
                     if (i == lastIndex) {
@@ -179,6 +134,16 @@
             }
         }
         return map
+    }
+
+    /**
+     * Null can always be saved and is not passed to canBeSaved. Any other value that canBeSaved
+     * rejects is reported before false is returned.
+     */
+    private fun checkSaveable(value: Any?): Boolean {
+        if (value == null || canBeSaved(value)) return true
+        ErrorReporter3.report(ErrorMessages.describe(value))
+        return false
     }
 
     class RegistrationHandle(
